A structure-kit job cannot say how far along it is. Its total is the size of the list handed to build or undo, taken before duplicate positions are merged. A kit that touches the same cell twice therefore reports more cells than it will ever hand out, and a progress display built on that total can never reach the end. Nothing reports how many cells are still queued, how many remain in each phase, or how many chunks are left. The total should count distinct cells. These figures should be available, and they should stay correct when a job is saved and loaded again.

Right now the factories pass the raw list size into the constructor, with `changes.size()` for a build and `restore.size()` for an undo. Only after that does `fill` fold duplicate positions together through the `LinkedHashMap` keyed by the packed position. The field comment admits that the total "can be larger than the number of cells queued". The network code sends `total()` to the client as "Total", probably as the denominator of a progress display. If the job's placed count is compared against it, a kit with overlapping pieces stops short of completion.

Take a concrete build: PLACE stone at (0,64,0), then REMOVE at (0,64,0), then PLACE dirt at (17,64,0). Today `total()` returns 3. `fill` keeps just the REMOVE at the first cell, in phase 0 and chunk 0, and the dirt in phase 1 and chunk 1. Only two cells ever leave through `generate`, so a count that reaches 2 still looks like two thirds done.

The fix for the total is to merge before constructing. I will split the deduplicate-and-sort half of `fill` into a static `merge` that returns the ordered list. The factories call it first and pass `ordered.size()` as the total, then hand the same list to `fill`, which only files cells into batches. The merge rule stays exactly as it is: the last change wins, sorted by phase, then by height (top-down for phase 0, bottom-up otherwise), then by x and z. Batch contents and chunk order are unchanged. With the example above, `total()` becomes 2.

I could have kept `total()` as the raw count and added a separate distinct-count accessor. But the raw number has no use I can find. Its only consumer is probably the progress display, and keeping it would leave that display wrong unless it were rewritten. Changing what `total()` means is the point of the change, and the only visible difference for callers is a smaller, correct number.

The second gap is that nothing measures what is left. `byChunk` holds the pending batches, but it is private. `generate` removes a batch and keeps no record of it. I want a running `handedOut` counter, a count of remaining cells per phase, and a count of chunks whose batch has not been taken. `pendingChunks()` can simply be `byChunk.size()`. `remaining()` sums the per-phase counts. `remaining(int phase)` returns 0 for anything outside 0 to 3, so callers can pass any phase without a bounds check. `progress()` divides `handedOut` by `total`, treats an empty job as complete and caps the result at 1. These figures describe cells handed out to the runner, not cells already placed in the world. The runner probably places them `perTick` at a time after taking a batch, and I say so in the doc comments.

The per-phase counts need care. The obvious approach is to call `phase(change)` again for every cell in the batch that `generate` removes, and decrement. But `attached` reads block tags, and a datapack reload can rebind tags while a job is running. A cell counted in phase 1 when it was queued could be read as phase 3 when it leaves. That would leave one phase with a stray positive count and another gone negative. To avoid this, `queue` records each cell's phase once, both in the global array and in a per-chunk `int[]` kept in a map beside `byChunk`. `generate` removes that chunk's array together with its batch and subtracts it as a whole. Every cell then leaves the counts in exactly the phase it entered with, whatever happens to the tags in between.

To keep one path for filing cells, I move the chunk-key computation into a private `queue` method. It computes the key with the same `>> 4` shifts, appends the cell to its batch and updates the counts. Both `fill` and `load` call it, so `load` no longer duplicates the key computation. The comment about floor division by 16 moves with the shift. Coordinate 17 still falls in chunk 1, and -1 still falls in chunk -1.

`generate` keeps its contract. A missing or already-taken chunk still returns `List.of()` and does not touch the counts. A real batch is returned as the same list object as before. The only extra work is subtracting that chunk's phase array and adding the batch size to `handedOut`. Since the batch is removed from `byChunk` on the same call, asking for a chunk a second time cannot count its cells twice. In the example, `generate` for chunk 0 leaves `handedOut` at 1, `remaining()` at 1, `remaining(0)` at 0, `remaining(1)` at 1, `pendingChunks()` at 1 and `progress()` at 0.5.

Persistence must not change shape. Saved jobs exist, and the "Changes" layout, the "Chunks" array and the "Total" int all stay exactly as they are written now. I add no new tag. `handedOut` can be derived on load as the total minus the number of cells still saved under "Changes", because `save` writes only the batches still in `byChunk`. The per-phase and per-chunk counts are rebuilt by calling `queue` for each saved cell. This works because the saved cells are grouped by chunk and each keeps its order, just as the current load loop keeps them.

An old save is the awkward case. Its "Total" holds the raw, pre-merge count, so the derived `handedOut` comes out too high by the number of duplicates merged in that job. Nothing in the save records that number, so I cannot correct it. The error is bounded, and it disappears for any job saved after this change.

A save whose "Total" is smaller than its remaining cells also needs handling, for instance a missing tag, which reads as 0. That would make `handedOut` negative. So `load` reads the changes first and takes `Math.max` of the saved total and `rest.size()` before constructing. The constructor is still the place where `total` is set, so the field can stay final. `perTick` is still clamped to at least 1 in the same call. Example: a new save with "Total" 2 and one cell left loads with `handedOut` 1. An old save with "Total" 3 and one cell left loads with `handedOut` 2. A save with no "Total" and one cell left loads with total 1 and `handedOut` 0.

Several comments have to follow the change. The field comment on `total` no longer says the value can exceed the queued cells. The comment in `build` about the raw list size goes away. The doc on the merging method gains a note that its size is the total. The "Total" line in `save` gets a short note that the value is now the distinct count and that load derives progress from it. The header note at the top still holds: the factories merge, sort and file into per-chunk batches.

A test should build a source from a list with a repeated position and assert that `total()` equals the number of distinct positions. It should call `generate` chunk by chunk and check `handedOut`, `remaining()`, each `remaining(phase)` and `pendingChunks()` after every call. It should also call `generate` a second time for the same chunk and for an unknown key, and assert that no counter moves. A round trip through `save` and `load` halfway through should keep `total()`, `handedOut()` and `remaining()` equal. The per-phase counts should match as well, as long as tags have not changed. Loading a hand-made tag with no "Total" should give a non-negative `handedOut()`. Undo jobs should get the same checks, since they go through the same merging path with `restore.size()` replaced by the merged size.

@@ -70,11 +70,23 @@
     private final boolean free;
     private final int perTick;
     private final int undoLimit;
-    /**
-     * Size of the list passed to build or undo, taken before duplicate positions are merged, so it
-     * can be larger than the number of cells queued.
+    /** Number of phases returned by {@link #phase}, from 0 to 3. */
+    static final int PHASES = 4;
+
+    /**
+     * Number of distinct cells in the job, counted after duplicate positions are merged, so it
+     * matches the cells that generate hands out over the whole job.
      */
     private final int total;
+    /** Cells handed out by generate so far, including those handed out before a save. */
+    private int handedOut;
+    /** Cells not yet handed out, indexed by the phase they had when they were queued. */
+    private final int[] remainingByPhase = new int[PHASES];
+    /**
+     * Per-chunk phase counts taken when each cell is queued, so generate subtracts exactly what
+     * was added even if block tags are rebound while the job runs.
+     */
+    private final Map<Long, int[]> phaseCounts = new HashMap<>();
     private final String name;
 
     /** Cells still to place, grouped per chunk. */
@@ -111,9 +123,10 @@
     public static KitJobSource build(List<BlockChange> changes, List<PendingBlockEntity> be,
                                      List<CompoundTag> entities, boolean free, int perTick,
                                      int undoLimit, String name) {
-        // The total comes from the raw list size, before fill merges duplicates.
-        KitJobSource source = new KitJobSource(Kind.BUILD, free, perTick, undoLimit, name, changes.size());
-        source.fill(changes);
+        // Duplicates are merged first, so the total counts only the cells that will be handed out.
+        List<BlockChange> ordered = merge(changes);
+        KitJobSource source = new KitJobSource(Kind.BUILD, free, perTick, undoLimit, name, ordered.size());
+        source.fill(ordered);
         source.blockEntities.addAll(be);
         source.entities.addAll(entities);
         return source;
@@ -122,8 +135,9 @@
     /** An undo job: restore the original cells and remove what was spawned. */
     public static KitJobSource undo(List<BlockChange> restore, List<UUID> remove, boolean free, int perTick,
                                     int undoLimit) {
-        KitJobSource source = new KitJobSource(Kind.UNDO, free, perTick, undoLimit, "", restore.size());
-        source.fill(restore);
+        List<BlockChange> ordered = merge(restore);
+        KitJobSource source = new KitJobSource(Kind.UNDO, free, perTick, undoLimit, "", ordered.size());
+        source.fill(ordered);
         source.removeEntities.addAll(remove);
         return source;
     }
@@ -131,9 +145,10 @@
     /**
      * A position that occurs twice keeps the slot of its first occurrence in the map but takes the
      * later change. The sort below reorders everything anyway, so only the value matters. Example:
-     * PLACE then REMOVE at one cell leaves just the REMOVE, in phase 0.
-     */
-    private void fill(List<BlockChange> changes) {
+     * PLACE then REMOVE at one cell leaves just the REMOVE, in phase 0. The size of the returned
+     * list is the job's total.
+     */
+    private static List<BlockChange> merge(List<BlockChange> changes) {
         // One change per cell: the last recorded change for a position wins.
         Map<Long, BlockChange> unique = new LinkedHashMap<>();
         for (BlockChange change : changes) {
@@ -145,16 +160,33 @@
             .thenComparingInt(c -> phase(c) == 0 ? -c.pos().m_123342_() : c.pos().m_123342_())
             .thenComparingInt(c -> c.pos().m_123341_())
             .thenComparingInt(c -> c.pos().m_123343_()));
+        return ordered;
+    }
+
+    /**
+     * Files cells that merge has already deduplicated and sorted into per-chunk batches.
+     */
+    private void fill(List<BlockChange> ordered) {
         // The list is already sorted, so each chunk's batch keeps the global order, and chunks are
-        // keyed in order of their earliest sorted cell. Shifting by 4 is floor division by 16, so
-        // coordinate 17 falls in chunk 1 and -1 in chunk -1.
+        // keyed in order of their earliest sorted cell.
         for (BlockChange change : ordered) {
-            long key = ChunkPos.m_45589_(change.pos().m_123341_() >> 4, change.pos().m_123343_() >> 4);
-            byChunk.computeIfAbsent(key, c -> new ArrayList<>()).add(change);
+            queue(change);
         }
         // Chunk keys follow byChunk's insertion order, so chunks holding the earliest phase-0
         // cells are handed out first.
         chunks.addAll(byChunk.keySet());
+    }
+
+    /**
+     * Appends one cell to its chunk's batch and counts it as remaining in its phase. Shifting by 4
+     * is floor division by 16, so coordinate 17 falls in chunk 1 and -1 in chunk -1.
+     */
+    private void queue(BlockChange change) {
+        long key = ChunkPos.m_45589_(change.pos().m_123341_() >> 4, change.pos().m_123343_() >> 4);
+        byChunk.computeIfAbsent(key, c -> new ArrayList<>()).add(change);
+        int phase = phase(change);
+        phaseCounts.computeIfAbsent(key, c -> new int[PHASES])[phase]++;
+        remainingByPhase[phase]++;
     }
 
     /**
@@ -209,8 +241,45 @@
         return removeEntities;
     }
 
+    /**
+     * Distinct cells in the job, counted after duplicate positions are merged. For a job loaded
+     * from a save it is never less than the cells still queued.
+     */
     public int total() {
         return total;
+    }
+
+    /**
+     * Cells handed out by generate so far. The runner may still be placing some of them.
+     */
+    public int handedOut() {
+        return handedOut;
+    }
+
+    /** Cells still waiting in a batch that generate has not taken yet. */
+    public int remaining() {
+        int sum = 0;
+        for (int count : remainingByPhase) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /** Cells of one phase still waiting; a phase outside 0 to 3 gives 0. */
+    public int remaining(int phase) {
+        return phase < 0 || phase >= PHASES ? 0 : remainingByPhase[phase];
+    }
+
+    /** Chunks whose batch has not been taken by generate yet. */
+    public int pendingChunks() {
+        return byChunk.size();
+    }
+
+    /**
+     * Share of the total handed out so far, from 0 to 1. A job without cells counts as complete.
+     */
+    public float progress() {
+        return total <= 0 ? 1.0F : Math.min(1.0F, handedOut / (float) total);
     }
 
     // --- JobSource --------------------------------------------------------
@@ -234,7 +303,18 @@
         // unknown chunk, gives an empty list. This removal is also what keeps save from writing
         // placed cells again.
         List<BlockChange> batch = byChunk.remove(chunkKey);
-        return batch == null ? List.of() : batch;
+        if (batch == null) {
+            return List.of();
+        }
+        // The chunk's counts leave together with its batch, so no cell is subtracted twice.
+        int[] counts = phaseCounts.remove(chunkKey);
+        if (counts != null) {
+            for (int phase = 0; phase < PHASES; phase++) {
+                remainingByPhase[phase] -= counts[phase];
+            }
+        }
+        handedOut += batch.size();
+        return batch;
     }
 
     @Override
@@ -273,6 +353,7 @@
         tag.m_128379_("Free", free);
         tag.m_128405_("PerTick", perTick);
         tag.m_128405_("Undo", undoLimit);
+        // The distinct cell count; load derives the handed-out count from it and the cells left.
         tag.m_128405_("Total", total);
         tag.m_128359_("Label", name);
 
@@ -310,17 +391,21 @@
 
     public static KitJobSource load(CompoundTag tag) {
         Kind kind = "UNDO".equals(tag.m_128461_("Kind")) ? Kind.UNDO : Kind.BUILD;
+        // The cells still queued are read first so the total never falls below them.
+        List<BlockChange> rest = readChanges(tag.m_128469_("Changes"));
+        int total = Math.max(tag.m_128451_("Total"), rest.size());
         // A saved PerTick of 0 or less comes back as 1.
         KitJobSource source = new KitJobSource(kind, tag.m_128471_("Free"),
             Math.max(1, tag.m_128451_("PerTick")), tag.m_128451_("Undo"),
-            tag.m_128461_("Label"), tag.m_128451_("Total"));
+            tag.m_128461_("Label"), total);
 
         // Batches are rebuilt by recomputing each cell's chunk key, and the saved order is kept
         // within each chunk.
-        for (BlockChange change : readChanges(tag.m_128469_("Changes"))) {
-            long key = ChunkPos.m_45589_(change.pos().m_123341_() >> 4, change.pos().m_123343_() >> 4);
-            source.byChunk.computeIfAbsent(key, c -> new ArrayList<>()).add(change);
-        }
+        for (BlockChange change : rest) {
+            source.queue(change);
+        }
+        // Whatever the total counts beyond the saved cells was handed out before the save.
+        source.handedOut = total - rest.size();
         // Re-add chunks in their saved order.
         for (long key : tag.m_128467_("Chunks")) {
             source.chunks.add(key);
